Starting this suspend lambda does more work than it needs on every call. `invoke` passes a constant `Unit` to `invokeSuspend`, which checks it for failure, casts the receiver a second time, branches on a `variant` that changes nothing there, and compares the result with the suspended marker only to return the same value. Every invocation repeats this, so starting and resuming should do only the work that affects the outcome. Results, exceptions, the fresh instance per call and the behaviour of later `invokeSuspend` calls must stay as they are.

I start with what a single `invoke` costs today. It reads `variant`, picks one of two branches with identical bodies, casts `value` and `continuation`, builds a fresh instance through `create`, and calls `invokeSuspend(unit)` on it. Inside `invokeSuspend` it reads `variant` again, fetches `COROUTINE_SUSPENDED`, reads the `invoked` flag, calls `FailureCause.throwOnFailure` on `Unit`, casts the receiver to `Receiver?` again, sets the flag and finally calls `block.run(this)`.

Most of those steps cannot affect the answer. The two arms of the `when` do the same things in the same order, so choosing between them is pure overhead. The comparison after `block.run` is similar: if `result === z`, it assigns `z` to `result`, which already holds that very reference. The marker is therefore fetched and compared on every first entry without changing anything.

The nested `if (invoked)` is also redundant. Its inner `else` calls `Logger3.throwIllegalState`, but `invoked` is a local that was tested true one line earlier and is not reassigned in between, so that arm can never run. It costs little at run time, but it appears twice and makes the method larger. A smaller method is generally easier for the JIT to inline, though I make no claim about how much that gives here.

The more useful gain is on the start path. `invoke` knows that the instance it has just built is fresh and that the outcome is the constant `Unit`. It can therefore set `invoked` on the new lambda and call `block.run(lambda)` itself. That avoids the outcome check, the flag test and the second receiver cast, because `value` has already been cast to `Receiver?` in `invoke`. This rests on `FailureCause.throwOnFailure` doing nothing for `Unit`, which its name and the way it is used here strongly suggest. It is still worth a quick look at that function before merging.

I considered keeping the call to `invokeSuspend` and only merging the duplicated arms. That would be smaller, but every start would still pay for checks whose answers `invoke` already has. I also considered reusing an instance to save the allocation, and I reject that. The KDoc on `invoke` says that each call builds a new instance so that this one's flag and receiver stay unchanged, and `block` receives the instance as its continuation. Two overlapping runs sharing one flag would confuse starting with resuming.

I keep going through `create` instead of calling the constructor from `invoke`. The existing code treats `create` as the one place that carries the receiver and completion into a copy, and a second construction site would have to repeat that. The cast of its result to `ResumeSuspendLambda` remains, which is a cheap type check and keeps the instance identical to the one built today.

The order inside `invoke` matters. `value` must be cast before `continuation`, so that when both are of the wrong type the same `ClassCastException` comes first. The flag must be set before `block.run`, not after it. The block receives the lambda as its continuation, so it could resume it before `run` returns, and that resume has to find `invoked` true. Otherwise `invokeSuspend` would run the block a second time.

`invokeSuspend` must still handle a first call, because a caller can obtain an instance from `create` and start it without going through `invoke`. In both present paths the outcome check comes before anything else that can throw, so one call to `throwOnFailure` at the top covers both. If it throws on a fresh instance, the flag stays false, exactly as today. I also keep the cast of `this.receiver` on this path. The local it fills is unused, but the cast itself rejects a wrong receiver before the block runs, and removing it would change which inputs fail.

Take an `invoke` with a valid `Receiver`, a completion, and a block whose `run` returns 5, on a lambda whose `variant` is 0. Under the present lines, `Unit` goes through `throwOnFailure`, the receiver is cast twice, the flag becomes true, 5 is compared with the marker, and 5 is returned. Under the new lines, the receiver is cast once in `invoke`, the flag becomes true, and 5 is returned directly. If `run` returns the suspended marker instead, both versions return that same object.

Now take a resume on an instance whose `invoked` is already true, with the string "done" as the outcome. The present code selects an arm by `variant`, tests the flag twice, calls `throwOnFailure("done")` and returns "done". The new code calls `throwOnFailure("done")`, tests the flag once and returns "done". The block does not run in either case. The only difference a caller could observe is in a stack trace: an exception thrown by the block during `invoke` no longer has an `invokeSuspend` frame for this lambda between `invoke` and the block.

Several comments have to follow the code. The header says that `invoke` starts the instance by calling `invokeSuspend` with `Unit`, which stops being true. The class KDoc says that every method branches on `variant`, but neither `invoke` nor `invokeSuspend` reads it any more. The KDoc on `invoked` should say that either method may set the flag. The `COROUTINE_SUSPENDED` import is no longer needed, because the marker now simply passes through as the block's return value.

Tests should pin down behaviour rather than speed. One should invoke the same lambda twice and check that the block receives two distinct instances, each with `invoked` true on entry, while the original's flag stays false. Another should resume from within the block and check that it does not run again. A third should start an instance from `create` with a failed outcome and check that the exception propagates, the block is not run and the flag remains false. Running these with `variant` 0 and 1 covers both values. A benchmark of `invoke` with a trivial block would show whether the saving is measurable.

@@ -1,17 +1,16 @@
 /*
  * A two-argument suspend lambda that runs block once, with the lambda itself as block's
  * continuation. invoke builds a fresh instance through create, carrying the receiver and
- * completion, and starts it by calling invokeSuspend with Unit. invokeSuspend depends on the
- * invoked flag. On the first call it checks the outcome, sets the flag and runs block. On any
+ * completion, sets its invoked flag and runs block directly. invokeSuspend depends on that
+ * flag. If it is unset, the call checks the outcome, sets the flag and runs block. On any
  * later call it only passes the outcome through FailureCause.throwOnFailure and returns it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * variant only chooses a branch; in every method both branches do the same work.
+ * variant has no effect on how block is started or resumed; only create reads it.
  */
 class ResumeSuspendLambda(
     completion: Continuation<Any?>?,
@@ -19,7 +18,8 @@
     @JvmField val variant: Byte
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * Set just before block runs, so any later invokeSuspend call takes the resume path.
+     * Set just before block runs, by invoke or by the first invokeSuspend call, so any later
+     * invokeSuspend call takes the resume path.
      */
     @JvmField
     var invoked: Boolean = false
@@ -30,17 +30,12 @@
      * Each call builds a new instance, so this instance's own flag and receiver stay unchanged.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        if (variant != 0.toByte()) {
-            val receiver = value as Receiver?
-            val completion = continuation as Continuation<Any?>?
-            return (create(completion, receiver) as ResumeSuspendLambda).invokeSuspend(unit)
-        } else {
-            val receiver = value as Receiver?
-            val completion = continuation as Continuation<Any?>?
-            return (create(completion, receiver) as ResumeSuspendLambda).invokeSuspend(unit)
-        }
+        val receiver = value as Receiver?
+        val completion = continuation as Continuation<Any?>?
+        val lambda = create(completion, receiver) as ResumeSuspendLambda
+        // A fresh instance has no outcome to check, so block is started without invokeSuspend.
+        lambda.invoked = true
+        return lambda.block.run(lambda)
     }
 
     /**
@@ -60,55 +55,15 @@
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        var invoked: Boolean
-        val variant = this.variant
-        val block = this.block
-        // Holds the suspended marker; if block returns it, it is returned unchanged.
-        val z = COROUTINE_SUSPENDED
-        var result: Any? = outcome
-        when (variant) {
-            0.toByte() -> {
-                invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        FailureCause.throwOnFailure(result)
-                    } else {
-                        Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    // Runs on first entry; when invoke is the caller, the outcome is Unit.
-                    FailureCause.throwOnFailure(result)
-                    val receiver = this.receiver as Receiver?
-                    this.invoked = true
-                    // block gets this instance as its continuation.
-                    result = block.run(this)
-                    if (result === z) {
-                        result = z
-                    }
-                }
-            }
-            else -> {
-                invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        FailureCause.throwOnFailure(result)
-                    } else {
-                        Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    FailureCause.throwOnFailure(result)
-                    val receiver = this.receiver as Receiver?
-                    this.invoked = true
-                    result = block.run(this)
-                    if (result === z) {
-                        result = z
-                    }
-                }
-            }
+        // Checked before the flag is set, so a failed first call leaves the flag unset.
+        FailureCause.throwOnFailure(outcome)
+        if (invoked) {
+            return outcome
         }
-        // The result is block's value, the suspended marker, or the outcome that was passed in.
-        return result
+        // create stores its value unchecked, so the type is checked here before block runs.
+        val receiver = this.receiver as Receiver?
+        invoked = true
+        // block gets this instance as its continuation; a suspended marker is returned unchanged.
+        return block.run(this)
     }
 }
